The shared-utilities test checks only one direction or one case of several behaviours. Long multi-block text is encrypted only with the public key, and the private-key direction is tried with a three-letter string. A signature is rejected only for a changed message, never for a damaged signature or the wrong public key. The pager is checked on a middle page and on the last page's ninth entry, but not on its first page, its last-page HTML, an exact nine-page total or an exact one-page count. These cases should be pinned down so that regressions in the utilities surface.

The test exercises four utilities. For RSA it generates a key pair and rebuilds both keys from Base64 strings. It encrypts a roughly 470-byte text with the public key, which is more than one 117-byte block, and checks that decryption with the private key gives Base64 of the original. It then encrypts "abc" the other way round, private key first, and checks that it decrypts with the public key. It signs "abc", verifies the signature, and checks that "abd" fails against the same signature. Finally it checks that base64EncodeMsg("abc") is "YWJj".

The gap in the RSA part is symmetry. Chunking into blocks is the tricky part of encrypt and decrypt. Today it is proven only when the public key encrypts. The private-key direction is only ever given three ASCII bytes, so a block-splitting fault on that side would pass unnoticed. I want to run the same long text through pri and then pub. The text variable is already built, so this takes two statements written in exactly the same way as the existing reverse-direction check. For the multi-byte text "代付 payout 0…29", the existing assertion proves the public-to-private path. The new one makes the same promise for private-to-public.

Signing has the same one-sided gap. The only negative case changes the message. A verify that ignored its signature argument would still fail that check if it compared something else, but nothing shows that the signature bytes themselves are checked, or that the key matters. I plan two more negative cases. The first clones the signature and flips the lowest bit of its last byte, then verifies "abc" against it. The second generates a second pair, rebuilds its public key through getPublicKey as the test already does, and verifies the original signature against that key. Both must be false.

With the standard RSA signature engine, a damaged signature fails the padding check and verify reports false rather than throwing. That is probably how RSAUtils.verify behaves too, since it already returns false for "abd". I use clone so the valid signature stays intact for anyone reading the method later.

The Base64 helpers are checked only on ASCII. I add a round trip of "代付 payout" through base64EncodeMsg and base64DecodeMsg. base64DecodeMsg already has to handle UTF-8 Chinese in the decrypt check, so this mostly pins down that the encoding side uses the same charset. I check a round trip rather than a literal Base64 string, because a literal would tie the test to a particular charset choice I have not confirmed.

In the properties test, readValue is checked for "name" and getProperties for "port", but never the other way round. I add readValue for "port", expecting "8443". I also assert that getProperties("test.properties").getProperty("name") equals readValue for the same key, so the two entry points cannot drift apart silently.

The pager part is the largest. With 35 rows at 10 per page on page 2, the HTML holds "2/4" and links to pages 1 and 3. The edges are missing. On page 4 the HTML should hold "4/4" and a previous link that loads page 3. On page 1 it should hold "1/4" and a next link that loads page 2. I only assert the links that must exist on each edge page. Whether an edge page renders a disabled link or none at all is a design choice the test should not freeze. Rows are still the single "a" at that point, so the HTML is non-empty. The next existing line empties the rows and expects "", and that check is unaffected by the page now being 1.

For getPageCount, the test shows 31 rows giving 4 and 30 giving 3. I add 1 row and 10 rows, both giving 1. These cover the smallest non-empty total and the exact single page, where an off-by-one in the rounding would show.

For the page-number window, the comment says that more than 9 pages produce a window of 9. A total of exactly 90, nine pages, sits on that boundary, so with page 5 the list should be 1 through 9 with no windowing. The existing check at page 20 of 20 looks only at the ninth entry. Since the list is a window of nine ending at 20, the whole list must be 12 through 20, and I assert that as well as keeping the old check. Page 1 of 20 is the mirror case, where the window cannot start before page 1, so the list should be 1 through 9.

getPageNumList evidently ignores the rows, because the existing window checks run after the rows are emptied. The calls chain because setTotal and setPage return the pagination, as the existing chained calls show. Every check that is already there stays, and the new cases only add assertions. No new imports are needed: PublicKey, Base64, Arrays and the assertion methods are already imported.

@@ -51,17 +51,35 @@
 		// The reverse direction, from private key to public key, also round-trips.
 		secret = RSAUtils.encrypt("abc", pri, true);
 		assertEquals("abc", RSAUtils.base64DecodeMsg(RSAUtils.decrypt(Base64.getMimeDecoder().decode(secret), pub, true)));
+		// The long text needs several blocks in this direction too.
+		secret = RSAUtils.encrypt(text.toString(), pri, true);
+		assertEquals(text.toString(),
+				RSAUtils.base64DecodeMsg(RSAUtils.decrypt(Base64.getMimeDecoder().decode(secret), pub, true)));
 		byte[] sign = RSAUtils.sign("abc".getBytes("UTF-8"), pri);
 		assertTrue(RSAUtils.verify("abc".getBytes("UTF-8"), pub, sign));
 		// A changed message fails verification against the same signature.
 		assertFalse(RSAUtils.verify("abd".getBytes("UTF-8"), pub, sign));
+		// A signature with one bit flipped fails for the original message.
+		byte[] forged = sign.clone();
+		forged[forged.length - 1] ^= 1;
+		assertFalse(RSAUtils.verify("abc".getBytes("UTF-8"), pub, forged));
+		// The public key of another pair does not accept the signature.
+		RSAEntityVO others = RSAUtils.GenerateKeyPair();
+		PublicKey otherPub = RSAUtils.getPublicKey(Base64.getEncoder().encodeToString(others.getPublicKey().getEncoded()));
+		assertFalse(RSAUtils.verify("abc".getBytes("UTF-8"), otherPub, sign));
 		assertEquals("YWJj", RSAUtils.base64EncodeMsg("abc"));
+		// Non-ASCII text survives the Base64 helpers in both directions.
+		assertEquals("代付 payout", RSAUtils.base64DecodeMsg(RSAUtils.base64EncodeMsg("代付 payout")));
 	}
 
 	@Test
 	public void propertiesReader() {
 		assertEquals("pellavio", PropertiesUtil.readValue("test.properties", "name"));
 		assertEquals("8443", PropertiesUtil.getProperties("test.properties").getProperty("port"));
+		// readValue sees the same values as the loaded Properties.
+		assertEquals("8443", PropertiesUtil.readValue("test.properties", "port"));
+		assertEquals(PropertiesUtil.getProperties("test.properties").getProperty("name"),
+				PropertiesUtil.readValue("test.properties", "name"));
 		assertNull(PropertiesUtil.readValue("test.properties", "missing"));
 		// A missing file gives null and an empty Properties rather than an exception.
 		assertNull(PropertiesUtil.readValue("missing.properties", "name"));
@@ -77,15 +95,31 @@
 		String html = page.getPageTool();
 		assertTrue(html.contains("2/4") && html.contains("loadGrid(1);\">上一页") && html.contains("loadGrid(3);\">下一页"));
 		assertEquals(Arrays.asList(1, 2, 3, 4), page.getPageNumList());
+		// On the last page the previous link loads the page before it.
+		html = page.setPage(4).getPageTool();
+		assertTrue(html.contains("4/4") && html.contains("loadGrid(3);\">上一页"));
+		// On the first page the next link loads page 2.
+		html = page.setPage(1).getPageTool();
+		assertTrue(html.contains("1/4") && html.contains("loadGrid(2);\">下一页"));
 		// With no rows at all the HTML is empty, whatever total says.
 		assertEquals("", page.setRows(Collections.<String>emptyList()).getPageTool());
 		// The page count rounds up: 31 rows need 4 pages, and 30 rows need exactly 3.
 		assertEquals(4, Pagination.getPageCount(31, 10));
 		assertEquals(3, Pagination.getPageCount(30, 10));
+		// A single row, and a full single page, both need one page.
+		assertEquals(1, Pagination.getPageCount(1, 10));
+		assertEquals(1, Pagination.getPageCount(10, 10));
+		// Exactly 9 pages are all listed, with no window.
+		page.setTotal(90).setPage(5);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), page.getPageNumList());
 		// more than 9 pages: a window of 9 around the current page
 		page.setTotal(200).setPage(12);
 		assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15, 16), page.getPageNumList());
 		// On the last of 20 pages the window cannot be centred, so its ninth entry is 20.
 		assertEquals(Integer.valueOf(20), page.setPage(20).getPageNumList().get(8));
+		// so the window is the last nine pages
+		assertEquals(Arrays.asList(12, 13, 14, 15, 16, 17, 18, 19, 20), page.getPageNumList());
+		// On the first page the window cannot start before page 1.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), page.setPage(1).getPageNumList());
 	}
 }
